Once an expense is saved, the earnings screen always closes the add-expense dialog before it refreshes the summary. A driver who wants to log several receipts in a row, such as fuel, tolls and parking, has to reopen the dialog after every save. We want an opt-in way to keep the dialog open after a save while the summary and expense list still refresh in the background. Existing screens that build this action today must keep closing the dialog exactly as they do now.

Right now `b()` does two things once its null checks pass. It unconditionally writes `Boolean.FALSE` into `showAdd`, and then it calls `Coroutines.launch` with a new `ApiCallCoroutine` that receives the loading, error, period, summary and expenses states along with the api service. It returns `Unit.INSTANCE`. The action is handed to the add-expense dialog as its `onSaved`, so every successful save hides the dialog. The states are only forwarded and never read here, so the hide is not tied to the refresh in any way. It is just a policy baked into the action.

That policy is what gets in the way of entering several expenses in a row. The refresh is still wanted after every save, because the summary totals and the expense list should reflect the new entry. The only part that needs to become optional is the write to `showAdd`.

I will add a final boolean field, `keepAddOpen`, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its exact signature and delegates with `false`. One caller already builds the action and casts it to `LoadSummaryAction` when passing it to `EarningsComponents.AddExpenseDialog`, so keeping that constructor intact means the call compiles unchanged and behaves as it does today. I put the new parameter last rather than next to `showAdd` so the old argument order is still a prefix of the new one and nobody has to reshuffle arguments to opt in. Because all fields are final, only the new constructor assigns them, and the old one forwards through `this(...)`.

Inside `b()`, the write becomes `if (!keepAddOpen) showAdd.setValue(Boolean.FALSE);`. I deliberately do not set `showAdd` to `TRUE` when the flag is on. The dialog is presumably already showing when its save callback fires, and forcing the state open could reopen a dialog the user dismissed in the meantime, since the action might run after a dismiss. Leaving the state untouched is the smallest and least surprising behaviour. The null check on `showAdd` stays in place because the default path still writes to it and the field is still part of the action's shape.

The launch is unaffected. It gets the same arguments in the same order, with `null` for the second and third and `3` for the flags, whatever the flag says. So the refresh still starts in the given scope, and `b()` still returns before any of that work runs. The existing comment saying that `showAdd` is already false when the coroutine starts is only true in the default mode, so I will reword it to describe both cases. The same goes for the class header, which says `b()` sets `showAdd` to false, and the doc on `expenses`, which says `b()` writes only `showAdd`. After the change it writes at most `showAdd`. The comment about the differing parameter order on the constructor also gets a sentence explaining that the old signature is kept and means `keepAddOpen` is false.

I considered other options. The dialog could decide for itself whether to close, but that logic lives elsewhere, and this action is the one place that currently closes it on save. A mutable setter on the action would also work, but every other field here is final and passed in at construction, so a constructor argument fits the existing style better. A separate action class for the keep-open case would duplicate the whole `b()` body for a single conditional.

Here is a concrete example. Suppose `showAdd` holds `true` when the user taps save. An action built with the eight-argument constructor sets `showAdd` to `false`, then launches the coroutine, before and after the change alike. An action built with the nine-argument constructor and `keepAddOpen` set to `true` launches the same coroutine with the same five states and the service, but `showAdd` still holds `true` afterward, so the dialog stays up. Both return `Unit.INSTANCE`. Now suppose `showAdd` was already `false`. The default action writes `false` again, which is harmless. The keep-open action leaves it `false`, so it does not resurrect a closed dialog.

The edge cases are small. There is no new failure path, because the flag is a primitive and cannot be null. The dialog's own form state, meaning whatever it uses to clear its inputs between entries, is not managed by this action. Whether it resets after a save while staying open still has to be checked on the dialog side, but that is outside this action's job.

A test should build the action both ways with fake `MutableState` instances and a test scope. It should assert that after `b()` the default instance leaves `showAdd` at `false` while the keep-open instance leaves it at its prior value, and that in both cases exactly one coroutine is launched with the same states. It should also check that the eight-argument constructor reports `keepAddOpen` as `false`, which pins down the compatibility guarantee.

@@ -1,6 +1,8 @@
 /*
- * A no-argument action that hides the add state and starts a coroutine. b() sets showAdd to false,
- * then launches ApiCallCoroutine in the given scope with the loading, error, period, summary and
+ * A no-argument action that hides the add state and starts a coroutine. b() sets showAdd to false
+ * (unless keepAddOpen is true, in which case showAdd is left as it is so the add dialog stays open
+ * for the next entry), then launches ApiCallCoroutine in the given scope with the loading, error,
+ * period, summary and
  * expenses states and the api service. The launch returns at once, so b() finishes before any work
  * in the coroutine does. SaveExpenseAction takes an instance of this class as its onSaved.
  */
@@ -31,9 +33,14 @@
     public final MutableState summary;
     /**
      * loading, error, period, summary and expenses are only passed on to the coroutine; b() itself
-     * writes only showAdd.
+     * writes at most showAdd.
      */
     public final MutableState expenses;
+    /**
+     * When true, b() does not hide the add state, so several expenses can be entered in a row while
+     * the summary and expense list still refresh. False for the original constructor.
+     */
+    public final boolean keepAddOpen;
 
     @Override
     public final Object b() {
@@ -53,9 +60,11 @@
         Intrinsics.checkNotNullParameter(summary, "$summary$delegate");
         MutableState expenses = this.expenses;
         Intrinsics.checkNotNullParameter(expenses, "$expenses$delegate");
-        // showAdd is set to false before the launch, so it is already false when the coroutine
-        // starts.
-        showAdd.setValue(Boolean.FALSE);
+        // Unless keepAddOpen is set, showAdd is set to false before the launch, so it is already
+        // false when the coroutine starts. With keepAddOpen, showAdd is not touched at all.
+        if (!this.keepAddOpen) {
+            showAdd.setValue(Boolean.FALSE);
+        }
         // The launched job is not kept, so nothing here can cancel or await it, and its lifetime
         // follows the scope.
         Coroutines.launch(scope, null, null, new ApiCallCoroutine(loading, error, apiService, period, summary, expenses, null), 3);
@@ -64,8 +73,17 @@
 
     /**
      * Parameter order puts scope first and expenses last, which differs from the field order.
+     * This constructor keeps its original signature and hides the add state on every call.
      */
     public LoadSummaryAction(ContextScope scope, MutableState showAdd, MutableState loading, MutableState error, NemtApiService apiService, MutableState period, MutableState summary, MutableState expenses) {
+        this(scope, showAdd, loading, error, apiService, period, summary, expenses, false);
+    }
+
+    /**
+     * Same parameter order as above, with keepAddOpen last. Pass true to leave showAdd untouched
+     * after a save so the add dialog stays open for the next entry.
+     */
+    public LoadSummaryAction(ContextScope scope, MutableState showAdd, MutableState loading, MutableState error, NemtApiService apiService, MutableState period, MutableState summary, MutableState expenses, boolean keepAddOpen) {
         this.scope = scope;
         this.showAdd = showAdd;
         this.loading = loading;
@@ -74,5 +92,6 @@
         this.period = period;
         this.summary = summary;
         this.expenses = expenses;
+        this.keepAddOpen = keepAddOpen;
     }
 }
